The temperature tests only exercise the switches in their "on" state. The test switch and the warning switch are read back as on, and set to on, and nothing checks that a zero switch byte reads as off or that turning them off writes a zero byte. A byte mix-up there would go unnoticed. Please cover the "off" direction for reading and writing both settings.

At the moment `temperatureNowTestAndWarning` answers sub-command 6 with a switch byte of 1 and sub-command 5 with a switch of 1 and the threshold 0x017C. It then asserts `true` for `getTempTest` and `isCustomTemp` for `getTempWaring`. `temperatureSettingsAreAcknowledged` only calls `setTempTest(true, 30, l)` and `setTempWaring(true, 380, l)`. The first two written packets it compares carry 1 in byte 4.

So every assertion on a switch expects 1 or `true`. A parser that ignored byte 4 and always reported on would pass. So would a writer that always sent 1. The off case is also where a mixed-up offset is most likely to show. With the switch byte at 0, reading the threshold one byte too early would give a different `maxTemp` instead of the same value.

I want one new test that keeps the existing ones as they are. Its reply function switches on `p[3]` like the first test. Sub-command 6 answers with switch 0. Sub-command 5 answers with switch 0 and a threshold of 370, sent little-endian as 0x72 0x01. Every other sub-command gets the same echo acknowledgement the second test uses. Under the present tests, a `getTempTest` result of `true` for a zero byte would never be caught. With the new case it fails `assertEquals(false, ...)`. For the warning, the new case expects `isCustomTemp` false and `maxTemp` 370. That second check confirms the threshold is still read from bytes 5 and 6 when the switch is off.

On the writing side I call `setTempTest(false, 10, l)` and `setTempWaring(false, 370, l)` and check that both are acknowledged. Then I compare the written packets. The two reads come first, so these are packets 2 and 3. Expected test packet: 0x2C, 0x04, 0, 0x04, 0, 10, 0. Expected warning packet: 0x2C, 0x04, 0, 0x03, 0, 0x72, 0x01.

The last byte of each packet is a checksum. I can't derive its rule from the values in this file. So the comparison covers the first seven bytes through `Arrays.copyOf`, plus a separate assertion that the packet is eight bytes long. The full byte-for-byte comparisons in the acknowledgement test already pin the checksum for the "on" packets. Here the point is the switch byte and the values.

I pick 10 for the test value so it fits in one byte whether the trailing 0 is a high byte or padding. The packet then reads the same under either layout. The only other change is a static import of `assertFalse` for the `isCustomTemp` check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltania.bluetooth.zhjbluetoothsdk.bean.TempInfo;
@@ -70,6 +71,32 @@
     }
 
     @Test
+    public void temperatureSwitchesOff() {
+        connect(p -> {
+            switch (p[3]) {
+                case 0x06: return Arrays.asList(bytes(0xAC, 0x02, 0, 0x06, 0, 0));
+                // Switch 0 and a threshold of 0x0172 = 370, still read after the switch.
+                case 0x05: return Arrays.asList(bytes(0xAC, 0x04, 0, 0x05, 0, 0x72, 0x01, 0));
+                // The settings are acknowledged with their own sub-command echoed.
+                default: return Arrays.asList(bytes(0xAC, 0x02, 0, p[3], 0, 0));
+            }
+        });
+        assertEquals(false, call(BleSdkWrapper::getTempTest).data);
+        TempWaring waring = (TempWaring) call(BleSdkWrapper::getTempWaring).data;
+        assertFalse(waring.isCustomTemp);
+        assertEquals(370, waring.maxTemp);
+        assertEquals(true, call(l -> BleSdkWrapper.setTempTest(false, 10, l)).data);
+        assertEquals(true, call(l -> BleSdkWrapper.setTempWaring(false, 370, l)).data);
+        List<byte[]> w = watch.written();
+        // Packets 0 and 1 are the two reads. The checksum in the last byte is left out here;
+        // only the switch byte and the values are compared.
+        assertEquals(8, w.get(2).length);
+        assertArrayEquals(bytes(0x2C, 0x04, 0, 0x04, 0, 10, 0), Arrays.copyOf(w.get(2), 7));
+        assertEquals(8, w.get(3).length);
+        assertArrayEquals(bytes(0x2C, 0x04, 0, 0x03, 0, 0x72, 0x01), Arrays.copyOf(w.get(3), 7));
+    }
+
+    @Test
     public void temperatureHistoryOfADay() {
         // Length 54 plus 4 gives 58 bytes: a 9-byte head and 24 two-byte samples, 9 + 48 = 57,
         // with the last byte left zero.
